The department tree depends on the order in which a tenant's departments arrive. A department that comes before its parent is dropped from the tree, and one that does not directly follow its own branch can end up under the wrong parent. If parent ids form a loop, building the tree never finishes. The tree should show every department under its proper parent whatever the order, keep siblings in the order supplied, and still open when the data contains a loop, with a log warning naming where it was cut. Tenants whose departments already arrive in tree order should see no change.

The loop in buildTree takes departMap.entrySet() as it comes and hands each department to sequentiallyAddNextNode with a depth. The builder gets no parent id at all. It has only the sequence and the depth to work from, so the tree is right only when the map happens to iterate depth-first, every parent immediately followed by its whole branch. The comment beside the call says as much, and nothing in the method makes it so.

Two different things go wrong when that order is missing. Take a map that yields Recruiting, whose parent is HR, and then HR. getDepth gives 1 for Recruiting, the builder is asked to start at depth 1, and the resulting TreeConfigurationException is caught and printed. HR goes in afterwards, and Recruiting is simply absent from the screen.

The second failure is quieter. Suppose the map yields HR, Sales, Recruiting, again with Recruiting under HR. The depths are 0, 0 and 1. When the builder receives depth 1, the nearest preceding node at depth 0 is Sales, so Recruiting is placed under Sales. No exception is raised, and the user sees a plausible but wrong organisation. I consider this worse than the missing node, because nothing hints at it.

The third weakness is in getDepth. It climbs from parent to parent until departMap.get returns null. If A names B as its parent and B names A, that never happens, and the while loop runs for ever. A department that names itself as its parent does the same. The try block in buildTree is no help, since nothing is thrown. This probably runs on the main thread, so one bad row would freeze the screen.

All three share a cause: the shape of the hierarchy is never worked out before the tree is filled. So I want that as its own step. A small static nested class, DepartmentHierarchy, takes the map, settles who is whose parent, and returns the departments as a list in depth-first order. buildTree then iterates over that list, and the rest of its loop can stay as it is.

I could instead sort the departments by depth before adding them. That cures the dropped child but not the misplaced one: HR, Sales, Recruiting is already sorted by depth, and Recruiting still lands under Sales. I could also ask the DAO for a sorted result, but the requirement comes from the builder, and this fragment is the place that knows about the builder. Grouping children by parent and walking each branch gives exactly the sequence the builder wants.

The walk goes like this. Departments without a parent in the map are top-level and are kept in map order. Every other department joins the child list of its parent, also in map order. inTreeOrder then appends each top-level department followed by its whole branch. For HR, Sales, Recruiting the result is HR, Recruiting, Sales with depths 0, 1, 0. For Recruiting, HR it is HR, Recruiting with depths 0, 1. Both trees are now correct.

It matters just as much that well-ordered data comes out unchanged. If the map already iterates depth-first, grouping in map order and walking the groups reproduces the same sequence, so the rows stay where they are. The last top-level department in the map is also still the last one at depth 0 in the loop, and so rootDepartment is chosen as before. A department whose parent id is not in the map remains top-level, which is how getDepth treats it today.

Loops have to be cut before the grouping, otherwise no member of a loop would be top-level and the whole group would vanish. detachLoops climbs from each department and remembers the ids on the way. If an id turns up twice, that department has its parent link ignored and becomes top-level. Ids already known to lead to a top are kept in a settled set, so a later climb stops as soon as it meets one of them.

With A under B and B under A, and A first in the map, the climb visits A, B and then A again, so A is detached. The tree shows A at depth 0 and B at depth 1. If C, also under B, comes first in the map, the climb visits C, B, A and then B, so B is the one detached, and both C and A appear beneath it. The important part is that the cut falls on a member of the loop, never on an innocent department hanging below it: C keeps its real parent.

Where to cut is arbitrary, because the data gives no right answer, but for a given map order it is always the same place. I do not want it to pass silently either, as the displayed structure then differs from what was stored. buildTree therefore logs a warning with the ids concerned. The logging stays out of DepartmentHierarchy so that class uses nothing from Android and can be exercised in a plain unit test.

getDepth is protected, so a subclass may call or override it. I keep its name and signature, keep buildTree calling it, and have it ask the hierarchy. The depth and the order must agree on which links are ignored, so both go through the single method parentOf. If getDepth kept its own climb over departMap, it would still spin on a loop that the ordering had already resolved. For data without loops it returns the same number as now: with B under A and C under B, C still gives 2.

Outside this method the effect is on whoever reads the finished tree. The contact fragment calls collectIds with a department to gather department ids, and those ids come from the tree state. A department that was dropped or misplaced is therefore also missing from, or wrongly included in, what gets gathered. With the tree complete those lists become correct too, with no change to the call. The catch around sequentiallyAddNextNode stays, since the builder's exception still has to be handled, though an ordered list should no longer provoke it.

Tests should feed DepartmentHierarchy small LinkedHashMaps and check inTreeOrder together with depthOf. The cases worth pinning are an already ordered map coming back unchanged, a child ahead of its parent, HR, Sales, Recruiting, several top-level departments keeping their order, an unknown parent id, a department that is its own parent, and the loop of A and B with C beneath it, entered from C first. In each of them every department must appear exactly once. An empty map must give an empty list, which leaves maxDepth at -1.

@@ -1,8 +1,8 @@
 /*
  * Shows a tenant's department hierarchy as a collapsible tree and, when a node is tapped, asks the
  * OrgContactfragment found by tag to load that department. buildTree reads the tenant's
- * departments from DepartmentDao, computes each one's depth by walking parent ids through the map,
- * and adds them to a TreeBuilder in the map's iteration order. The adapter is sized to the maximum
+ * departments from DepartmentDao, has DepartmentHierarchy put them in depth-first order whatever
+ * the map's iteration order is, and adds them to a TreeBuilder. The adapter is sized to the maximum
  * depth plus one levels. The core service arrives as a binder in the arguments on API 18 and
  * later, or through setService before that.
  */
@@ -25,8 +25,13 @@
 import com.renlelia.qixin.ui.adapter.OnNodeClickListener;
 import com.renlelia.xyjt.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.polidea.treeview.InMemoryTreeStateManager;
 import pl.polidea.treeview.TreeBuilder;
@@ -102,6 +107,9 @@
     private Department rootDepartment;
 
     private Map<String, Department> departMap;
+
+    // Parent links and tree order worked out from departMap each time the tree is built
+    private DepartmentHierarchy hierarchy;
 
     TreeViewList treeView;
 
@@ -233,6 +241,12 @@
 
     }
 
+    /**
+     * Reads the tenant's departments and fills a new tree state and adapter with them. The
+     * departments may come from the DAO in any order: each one is placed under its own parent, and
+     * siblings keep the order they have in the map. Parent ids that form a loop are cut at one
+     * department, which is then shown at the top level and named in a log warning.
+     */
     public void buildTree() {
         try {
             treeState = new InMemoryTreeStateManager<>();
@@ -241,9 +255,12 @@
             // Starting at -1 means an empty map gives the adapter 0 levels.
             int maxDepth = -1;
             departMap = DepartmentDao.getInstance(getActivity()).getDepartments(tenementId);
-            for (Map.Entry<String, Department> entry : departMap.entrySet()) {
+            hierarchy = new DepartmentHierarchy(departMap);
+            if (!hierarchy.getDetachedIds().isEmpty()) {
+                Log.w(TAG, "parent ids form a loop, cut at " + hierarchy.getDetachedIds());
+            }
+            for (Department department : hierarchy.inTreeOrder()) {
                 try {
-                    Department department = entry.getValue();
                     int depth = getDepth(department);
                     // When several departments have depth 0, the last one in iteration order
                     // becomes rootDepartment.
@@ -252,8 +269,8 @@
                     }
                     maxDepth = Math.max(depth, maxDepth);
 
-                    // TreeBuilder accepts nodes only in depth-first sequence, so each parent must
-                    // come before its children in the map's order. A node that throws
+                    // TreeBuilder is told only the depth and accepts nodes only in depth-first
+                    // sequence, which inTreeOrder provides. A node that still throws
                     // TreeConfigurationException is logged and skipped, and the loop goes on.
                     treeBuilder.sequentiallyAddNextNode(department, depth);
                 } catch (TreeConfigurationException e) {
@@ -268,21 +285,115 @@
 
     }
 
-    // Number of ancestors of the department found in the department map
+    // Number of ancestors the department has in the tree
     protected int getDepth(Department department) {
+        return hierarchy.depthOf(department);
+    }
+
+    /**
+     * Works out the shape of the department tree from a map of departments by id. It uses nothing
+     * from Android, and it never changes the map. Every department of the map has exactly one place
+     * in the result, even when parent ids form a loop.
+     */
+    static class DepartmentHierarchy {
+        private final Map<String, Department> departments;
+
+        // Ids of departments whose parent link closes a loop and is therefore ignored
+        private final Set<String> detachedIds = new HashSet<>();
+
+        // Departments without a parent, in map order
+        private final List<Department> topDepartments = new ArrayList<>();
+
+        // Children by the id of their parent, each list in map order
+        private final Map<String, List<Department>> childrenById = new HashMap<>();
+
+        DepartmentHierarchy(Map<String, Department> departments) {
+            this.departments = departments;
+            // Loops are cut first, since grouping relies on parentOf leading to a top.
+            detachLoops();
+            groupByParent();
+        }
+
+        Set<String> getDetachedIds() {
+            return Collections.unmodifiableSet(detachedIds);
+        }
+
+        /**
+         * All departments depth-first and pre-order: each parent is directly followed by its whole
+         * branch. A map that already iterates in such an order is returned in the same order.
+         */
+        List<Department> inTreeOrder() {
+            List<Department> ordered = new ArrayList<>();
+            for (Department top : topDepartments) {
+                appendBranch(top, ordered);
+            }
+            return ordered;
+        }
+
         // With A having no parent in the map, B under A and C under B, a call for C steps to B,
         // then to A, then stops, giving 2.
-        int depth = 0;
-        while (true) {
-            Department parent = departMap.get(department.getParentID());
-            if (parent == null) {
-                break;
-            }
-            depth++;
-
-            department = parent;
-        }
-        return depth;
+        int depthOf(Department department) {
+            int depth = 0;
+            Department parent = parentOf(department);
+            while (parent != null) {
+                depth++;
+                parent = parentOf(parent);
+            }
+            return depth;
+        }
+
+        // Null for a top-level department: its parent is not in the map, or the link was cut
+        private Department parentOf(Department department) {
+            if (detachedIds.contains(department.getID())) {
+                return null;
+            }
+            return departments.get(department.getParentID());
+        }
+
+        private void detachLoops() {
+            // Ids from which climbing is known to end at a top-level department
+            Set<String> settledIds = new HashSet<>();
+            for (Department department : departments.values()) {
+                Set<String> climbedIds = new HashSet<>();
+                Department current = department;
+                while (current != null && !settledIds.contains(current.getID())) {
+                    if (!climbedIds.add(current.getID())) {
+                        // The first id met twice belongs to the loop itself, so a department that
+                        // only hangs below the loop keeps its parent.
+                        detachedIds.add(current.getID());
+                        break;
+                    }
+                    current = parentOf(current);
+                }
+                settledIds.addAll(climbedIds);
+            }
+        }
+
+        private void groupByParent() {
+            for (Department department : departments.values()) {
+                Department parent = parentOf(department);
+                if (parent == null) {
+                    topDepartments.add(department);
+                    continue;
+                }
+                List<Department> siblings = childrenById.get(parent.getID());
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childrenById.put(parent.getID(), siblings);
+                }
+                siblings.add(department);
+            }
+        }
+
+        private void appendBranch(Department department, List<Department> ordered) {
+            ordered.add(department);
+            List<Department> children = childrenById.get(department.getID());
+            if (children != null) {
+                for (Department child : children) {
+                    appendBranch(child, ordered);
+                }
+            }
+        }
     }
 
 }
